Interest posting takes one repayment bill at a time and commits each one by itself. A caller with several bills for one accounting date cannot get all or nothing: if the third fails, the first two stay booked. Two bills of one loan also leave the day's repayment-status row with only the last bill's interest. Please let callers post a list of bills in one transaction, undone entirely if any bill fails. The day's row should hold the sum of that loan's bills in the list, and a bill listed twice must be refused. Single-bill posting must behave as before.

The entry point today takes one BillNo, and the work it does ends in its own con.commit(). That is right for a lone repayment, but it fixes the transaction boundary at one bill. A caller holding five bills for the same accounting date has to call five times and gets five independent commits. If the third one throws, its rollback covers only what was written since the second commit, and the caller is left to work out which bills are already booked.

The caller cannot wrap this from outside either. The commit is unconditional and sits directly after the batches are executed, so any transaction the caller thinks it holds on that connection ends at the first bill. The boundary has to move inside this class, because this is where the commit and the rollback are issued.

The smallest way to move it is to keep the posting body as one routine and tell it whether it owns the transaction. The public single-bill method keeps its name and signature and delegates with ownership switched on. A new public method takes the list, runs the same routine for each bill with ownership switched off, and commits once after the last one. There is still only one copy of the posting steps, so the two entry points cannot drift apart.

I consider pulling commit and rollback out of the body altogether and leaving them to the two public methods. That looks neater, but at present the commit happens before the statements and entity objects are closed. Moving it outward would put the closes first for single bills as well, and a failing close would then undo a posting that today is already permanent. A condition around the commit where it stands leaves that order alone for existing callers.

For the list, the order does differ: each bill's objects are closed before the common commit. That is what I want there. Closing a statement does not end the transaction, and a long list should not keep every bill's statements open until the end. A close that fails part way through counts as a failure of the whole list.

The second problem appears only when two bills in the list belong to the same loan. The day's unpaid row is reused if it exists, and its interest is set to the current bill's rounded interest, not added to. The header says the loan's accumulated interest is raised on every posting. So with a list the loan would carry both bills while the row carried only the last, and an all-or-nothing posting that ends in that state is not much of an improvement.

Take a loan in status "0" with no open row for the day, and two bills of 10.004 and 5.50. With two calls under the present code, the first creates the row at 10.00 and the second finds it and sets it to 5.50. With the list, the first bill again leaves 10.00, and the second finds the row, takes the 10.00 remembered for that loan, adds 5.50 and writes 15.50. A single call with the 5.50 bill still writes 5.50, because nothing is remembered at that point.

I remember the rounded figure for each loan, not the raw one. Two bills of 10.004 show why: adding raw amounts gives 20.008, which rounds to 20.01, whereas rounding at each step gives 10.00 and then 20.00. The loan total is probably rounded on every posting too, so stepwise rounding is what keeps the row and the loan in line to the cent.

Reading the row's own interest and adding to it would be the other option. I decide against it because it would also pick up interest that was on the row before this call, and today that interest is replaced. Whether that replacement is wanted is a separate question about single postings, which I am asked not to alter. Summing only what the present call has posted keeps the new behaviour confined to the new entry point. It also means a list containing one bill gives the same row as the single method.

The remembered amount is used only when an open row was found for the day. If there is none, the bill starts a new period, and that period should hold its own interest alone. Within one list the second bill of a loan should normally find the row the first one left, since the first bill's batches have been executed on the same connection. The condition on count still states the rule plainly and costs nothing.

The same bill appearing twice in a list is almost certainly a mistake by whoever built it, and it would raise the loan's interest twice. I refuse it with an exception that names the bill. The check sits inside the loop, so a duplicate in fourth place takes the same road as any other failure: everything posted before it is rolled back and the exception reaches the caller. An empty list posts nothing and simply commits, which also commits anything the caller had pending on that connection, just as a single posting does today.

On failure only the owner of the transaction should roll back. For a single bill that is the catch block in the posting routine, exactly as now. For a list the routine rethrows and the list method rolls back, which also covers the duplicate check and a failing final commit. A second rollback would be harmless, but having one clear owner makes the code easier to follow.

Two things outside these places still need checking. The class extends TransProvider, and the list runs several bills through one instance, so I want to be sure nothing the parent keeps from one bill affects the next; calling the single method repeatedly on one instance probably already relies on that. The other is whether two ledger entries for one loan under the same TransNo and date can coexist. If the database refuses them, the list fails as a whole and nothing stays booked, which is at least a clean outcome.

Tests should pin down four cases. A list of two loans books both, and a failure on the second leaves neither. Two bills of one loan at 10.004 and 5.50 leave 15.50 on the day's row. A repeated bill number throws and leaves the tables untouched. Finally, single-bill posting onto a row that already holds interest still replaces it and still commits by itself, which guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * entries and either updates the day's unpaid repayment-status row or inserts a new period.
  * Finally it raises the loan's accumulated interest. All writes go through batches opened at the
  * start, which are executed together and committed; any exception rolls back and is rethrown.
+ * A list of bills can also be posted in one transaction: each bill's batches are executed in turn,
+ * the commit follows the last bill, and an exception on any bill rolls back the whole list.
  */
 package com.velvora.account.Deal;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TransInteInAcc extends  TransProvider{
 
@@ -32,6 +36,52 @@
 	 * @throws Exception
 	 */
 	public void TransHandInteInAcc(String TransNo, String BillNo,String AccDate, Connection con) throws Exception {
+		DealInteBill(TransNo, BillNo, AccDate, con, new HashMap<String, Double>(), true);
+	}
+
+	/**
+	 * 多张还款单利息入账接口，全部成功才提交，任意一张失败则全部回滚
+	 * @param TransNo
+	 * @param BillNos 还款单号列表，同一还款单不可重复
+	 * @param AccDate 记账日期
+	 * @param con
+	 * @throws Exception
+	 */
+	public void TransHandInteInAccList(String TransNo, List<String> BillNos,String AccDate, Connection con) throws Exception {
+		HashMap<String, Double> postedInte=new HashMap<String, Double>();//本次已入账利息
+		HashSet<String> billSet=new HashSet<String>();//已处理的还款单
+		
+		try {
+			for(String BillNo : BillNos)
+			{
+				// Posting the same bill twice would raise the loan's interest twice.
+				if(!billSet.add(BillNo))
+				{
+					throw new Exception("还款单重复："+BillNo);
+				}
+				DealInteBill(TransNo, BillNo, AccDate, con, postedInte, false);
+			}
+			con.commit();
+		}
+		catch(Exception e)
+		{
+			// Undoes every bill of the list, including those already posted without error.
+			con.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * 单张还款单利息入账处理
+	 * @param TransNo
+	 * @param BillNo
+	 * @param AccDate 记账日期
+	 * @param con
+	 * @param postedInte 本次调用中各借据已入账的利息，以借据号为键
+	 * @param commitFlag true-由本方法提交或回滚，false-由调用者提交或回滚
+	 * @throws Exception
+	 */
+	private void DealInteBill(String TransNo, String BillNo,String AccDate, Connection con, HashMap<String, Double> postedInte, boolean commitFlag) throws Exception {
 		String accDates="";//记账日期
 		HashMap<String, AttributeField> hashMap=new HashMap<String, AttributeField>();
 		LoanBackStatus lbs=new LoanBackStatus();//创建历史情况
@@ -112,6 +162,18 @@
 				AheadNum=rs.getInt("AheadNum");
 			}
 			rs.close();
+			
+			// Interest for the day's row: this bill plus what the same call has already posted to
+			// the loan. It is rounded at each step, so 10.004 twice gives 20.00. A new period
+			// starts from this bill alone.
+			double rowInte=0;
+			if(count!=0 && postedInte.containsKey(lb.getPutOutNo()))
+			{
+				rowInte=postedInte.get(lb.getPutOutNo());
+			}
+			rowInte=NumberTools.round(rowInte+backBill.getPayInte(), 2);
+			postedInte.put(lb.getPutOutNo(), rowInte);
+			
 			if(count!=0)
 			{
 				lbs.setPutOutNo(lb.getPutOutNo());
@@ -123,13 +185,14 @@
 				
 				if("0".equals(lb.getLoanStatus()))
 				{
-					// The existing row's inner or outer interest is set to the bill interest
-					// rounded to 2 decimals rather than added to it.
-					lbs.setPayInnerInte(NumberTools.round(backBill.getPayInte(), 2));
+					// The existing row's inner or outer interest is replaced, not added to. Only
+					// bills of this loan posted earlier in the same call are included in rowInte;
+					// interest the row held before the call is not.
+					lbs.setPayInnerInte(rowInte);
 				}
 				else if("1".equals(lb.getLoanStatus()))
 				{
-					lbs.setPayOutInte(NumberTools.round(backBill.getPayInte(), 2));
+					lbs.setPayOutInte(rowInte);
 				}
 				
 				lbs.UpdateLoanBackStatus();
@@ -183,7 +246,11 @@
 			lb.executeBatch();
 			ld.executeBatch();
 			lg.executeBatch();
-			con.commit();
+			// For a list of bills the commit is left to the caller, after the last bill.
+			if(commitFlag)
+			{
+				con.commit();
+			}
 		      ps.close();
 		      backBill.close();
 		      lbs.close();
@@ -194,9 +261,12 @@
 		}
 		catch(Exception e)
 		{
-			// Rolls back whatever the batches already wrote on this connection before passing the
-			// error on.
-			con.rollback();
+			// A single bill rolls back whatever the batches already wrote on this connection
+			// before passing the error on; for a list the caller rolls back all bills together.
+			if(commitFlag)
+			{
+				con.rollback();
+			}
 			throw e;
 		}
 	}
